Tapping a thumbnail's delete control can crash the album screen or delete the wrong photo. This happens when the list has changed since that row was last drawn, for example after a quick double tap. A stale tap should do nothing. Callers should also be able to tell whether removing a path actually removed anything.

The delete listener in onBindViewHolder captures the `position` passed at bind time and later calls `pathList.remove(position)`. It then reports the captured `path` through `getRemoveImagePath` and refreshes. The listener trusts that `position` still points at `path` when the tap arrives. That only holds until the list changes and the rows are rebound. With `[a, b]`, two quick taps on row 1 act differently. The first tap removes `b`. The second tap runs `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException, which takes the activity down. If instead the list shrank at an earlier index, the same call removes a different entry. The callback still reports the old `path`, so the owner's selection and this list fall out of step.

I want the tap to resolve the row's current position through `holder.getAdapterPosition()`. Before removing anything, it should confirm that the entry there is still `path`. If the position is `RecyclerView.NO_POSITION`, out of range, or holds a different path, the tap is stale and is ignored, with no removal and no callback. In that same `[a, b]` case the second tap now gets `RecyclerView.NO_POSITION`, because the first tap's `notifyDataSetChanged` invalidated the row, and simply returns. I compare with `TextUtils.equals` so that a null path added through `addData` cannot throw during the check. I considered removing by value with `pathList.remove(path)` instead. I rejected it because with duplicate paths it removes the first match rather than the tapped row.

`removeData(path)` silently ignores a path it does not hold. It now returns whether an entry was removed, so the album activity can notice when its own selection and this adapter disagree. The refresh still happens either way, as the existing comment says. Callers that ignore the result keep compiling and behave as today.

A test should cover three cases. A tap after the list shrank below the bound position removes nothing and does not fire the callback. A normal tap removes exactly the tapped entry and reports it once. `removeData` returns true for a present path and false for an unknown one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,17 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's current position; the bound position may be stale if the
+                // list changed before this row was rebound. A stale tap is ignored rather than
+                // crashing or removing a different entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pathList.size()
+                        || !TextUtils.equals(path, pathList.get(current))) {
+                    return;
+                }
                 // The entry is removed before the callback runs, so the owner already sees the
                 // list without it.
-                pathList.remove(position);
+                pathList.remove(current);
                 getImageSelectData.getRemoveImagePath(path);
                 notifyDataSetChanged();
             }
@@ -109,10 +118,13 @@
     /**
      * Removes the first entry equal to path; an unknown path leaves the list unchanged but still
      * triggers a full refresh.
+     *
+     * @return true if an entry was removed, false if path was not in the list
      */
-    public void removeData(String path){
-        this.pathList.remove(path);
+    public boolean removeData(String path){
+        boolean removed = this.pathList.remove(path);
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
